The search bar above each send-piece list does nothing: it is shown, but whatever the courier types has no effect. With long lists of not-taken or not-sent orders, finding one order means scrolling through every page. Typing in the search bar should narrow the rows already loaded to orders whose id contains the typed text, ignoring case and surrounding spaces. Clearing it should bring every row back. The filter must survive refreshes and load-more, and the tab counts must keep showing the server's totals. The empty view should appear whenever no row is left to show, including after the last order is handled.

The fragment binds mSearchInput, a ClearEditText, but never attaches anything to it. initView only hides the scan icon, wires refresh and load-more, and builds the adapter. The search field in the shared layout is therefore dead weight. A courier looking for one order has to page through everything, 20 rows at a time.

The presenter's requestReceiving only takes a page, a page size and the column flag. It has no keyword parameter, and I cannot change the presenter from this file. So searching has to happen on the client, over the rows that have already arrived. The one field I can rely on for matching is the order id from getId(), because the click handlers already use it to open the detail and payment screens. That is also what a courier would type from a parcel label. I match on it as a case-insensitive substring. I use Locale.ROOT so the lowercasing does not depend on the device language, and I trim the typed text so a stray space does not hide everything.

The awkward part is that the adapters are the only store of rows today. receiveDataSucceed hands the server's list straight to setDataList on page 1 and to addAll on later pages. If the adapter only holds the matching rows, the non-matching ones would be lost the moment a keyword is typed, and clearing the field could not bring them back. I therefore keep my own list of every loaded row in arrival order. The adapter always gets a filtered copy of it. Page 1 clears and refills that list. Later pages append to it, and only their matching rows are appended to the adapter. Typing rebuilds the visible list from the full one.

I considered sending the keyword to the server, or refetching page 1 on every keystroke. The first is impossible without a new presenter signature. The second would hit the network for every character and would still return unfiltered rows. Filtering locally is immediate and keeps paging exactly as it is. pageNum, requestPage, and the load-more and no-more decisions stay tied to the size of the server page, not to the number of matching rows. So a keyword that matches nothing on page 2 does not stop the user from loading page 3.

The current code also repeats the same adapter calls in a switch on columnFlag in receiveDataSucceed and receivingSucceed. Adding the filter to both branches of each would double that repetition. I move the per-column adapter calls into small helpers (show, append, remove) that switch on columnFlag once, and I give receiveDataSucceed a single flow. The count update still goes through its own switch: updateNotTake for column 1 and updateNotSend for column 2. For any other flag the method now returns right after setting total and pageNum. That matches today's default branch, which touched neither the counts nor the list. The tab counts keep the server's getTotal(), not the number of filtered rows, because the title describes the column and not the search.

The empty view used to be decided only on page 1: hidden when the list had rows, shown when it was null or empty. With a filter, the right rule is "no visible rows". One helper now sets it from whether the filtered list is empty. It runs when a keyword changes, when page 1 arrives, after an appended page, and after an order is handled. That last case also closes a gap in receivingSucceed. Today it removes the handled row and redraws, but if that was the last row the list simply goes blank with the empty view still hidden. Now the empty view appears there, with or without a keyword.

Take a first page whose ids are 1001, 1002 and 2001. With the current lines, typing "100" changes nothing and all three rows stay. With the new lines, the adapter shows 1001 and 1002 and the empty view stays hidden. Typing "9" shows no rows and the empty view appears, and clearing the field brings all three back. The tab count stays at the server's total throughout. Because this page has three rows, setLoadMoreEnabled(false) is called exactly as before.

Now say page 2 arrives with 20 rows while the keyword is "100". All 20 go into the loaded list. Only the ones whose id contains "100" are appended to the adapter. setNoMore still receives false, because the page was full. If none of them match, the adapter is unchanged, but the next pull still asks for page 3. One small difference: a null later page used to reach the adapter's addAll as null. Now it appends an empty list and setNoMore still gets true.

Refreshes keep the keyword. onSupportVisible forces a refresh every time the fragment becomes visible, and pull-to-refresh resets requestPage to 1. Either way receiveDataSucceed replaces the loaded rows and reapplies the current keyword. So coming back from the detail or payment screen shows a filtered, current list. Row clicks keep working unchanged, since onItemClick reads the item through the adapter's getCount(position). That is the adapter's own, already filtered, data.

In receivingSucceed the handled item is removed by equality from both the loaded list and the adapter's list, the same way the adapter removal works today. An item that does not match the keyword is never on screen, so it can never be the one handled. total is still decremented locally, the count update is unchanged, and postMainMsgCount still runs last.

The text listener is attached after initAdapter(). That way a change to the field can never reach an adapter that does not exist yet. The ClearEditText probably already carries its own watcher for the clear icon, and addTextChangedListener allows several watchers side by side. When the view is destroyed, the next view starts with an empty field and a fresh empty adapter. So onDestroyView also clears the loaded rows and the keyword, otherwise a stale keyword would filter a field that shows no text. The forced refresh on the next visibility then reloads page 1.

The new code needs android.text.Editable and android.text.TextWatcher for the listener, and java.util.Locale for the case-insensitive match. Nothing public changes. newInstance, setSendPieceView and the callback methods keep their signatures, so the activity still creates both columns and passes itself in as before. The header comment gains a sentence about the search bar and the unchanged tab count.

A test should pin down several things. An empty or blank keyword shows every loaded row. Matching ignores case and surrounding spaces. A row whose id is null never matches a non-empty keyword. A later page appends only its matching rows, while the load-more and no-more calls depend on the page size. The count reported to the SendPieceView equals the server total whatever the keyword. The empty view becomes visible when the keyword matches nothing and when the last visible order is handled, and hides again when matching rows return.

@@ -6,12 +6,16 @@
  * the server's total to the host SendPieceView. Row clicks open order details. Row button clicks
  * go to the presenter to receive, sign or fetch payment info, and the presenter's callbacks update
  * the list and count or open the payment screen. setSendPieceView must be called before the first
- * result, because receiveDataSucceed calls the view directly.
+ * result, because receiveDataSucceed calls the view directly. Typing in the search bar narrows
+ * the loaded rows to orders whose id contains the typed text, ignoring case; the tab count keeps
+ * showing the server's total.
  */
 package com.zaldelor.steward.ui.takeSend;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：送件，未送件，未取件，分状态显示
@@ -86,6 +91,17 @@
 
     //已请求的页数
     private int requestPage;
+
+    /**
+     * Every row loaded from the server so far, in arrival order, before the search keyword is
+     * applied. The adapter only ever holds the rows of this list that match the keyword.
+     */
+    private final List<WaitingOrderBean.ListBean> mLoadedItems = new ArrayList<>();
+
+    /**
+     * The trimmed text of the search bar; when it is empty every loaded row is shown.
+     */
+    private String mKeyword = "";
 
 
     /**
@@ -156,6 +172,24 @@
         });
 
         initAdapter();
+
+        // Typing narrows the rows already loaded at once; no request is sent, and paging keeps
+        // following the server's pages.
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString().trim();
+                applyFilter();
+            }
+        });
     }
 
     private void initAdapter() {
@@ -196,6 +230,97 @@
         }
     }
 
+    /**
+     * Keeps the rows of the given list whose order id contains the search keyword, ignoring case.
+     * A null list gives an empty result, and an empty keyword keeps every row.
+     */
+    private List<WaitingOrderBean.ListBean> filter(List<WaitingOrderBean.ListBean> source) {
+        List<WaitingOrderBean.ListBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (WaitingOrderBean.ListBean item : source) {
+            if (matchesKeyword(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(WaitingOrderBean.ListBean item) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        String id = item.getId();
+        if (id == null) {
+            return false;
+        }
+        return id.toLowerCase(Locale.ROOT).contains(mKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Shows the loaded rows that match the current keyword, and the empty view when none does.
+     */
+    private void applyFilter() {
+        List<WaitingOrderBean.ListBean> visible = filter(mLoadedItems);
+        showItems(visible);
+        updateEmptyView(visible.isEmpty());
+    }
+
+    private void updateEmptyView(boolean empty) {
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the rows of the adapter that belongs to this column.
+     */
+    private void showItems(List<WaitingOrderBean.ListBean> items) {
+        switch (columnFlag) {
+            case SendPieceActivity.COLUMN_FlAG_NOT_TAKE:
+                mSendNotTakeDataAdapter.setDataList(items);
+                break;
+            case SendPieceActivity.COLUMN_FlAG_NOT_SEND:
+                mNotSendPieceDataAdapter.setDataList(items);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Appends rows to the adapter that belongs to this column.
+     */
+    private void appendItems(List<WaitingOrderBean.ListBean> items) {
+        switch (columnFlag) {
+            case SendPieceActivity.COLUMN_FlAG_NOT_TAKE:
+                mSendNotTakeDataAdapter.addAll(items);
+                break;
+            case SendPieceActivity.COLUMN_FlAG_NOT_SEND:
+                mNotSendPieceDataAdapter.addAll(items);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Removes the item from the adapter's own list by equality, then redraws the whole list.
+     */
+    private void removeItem(WaitingOrderBean.ListBean item) {
+        switch (columnFlag) {
+            case SendPieceActivity.COLUMN_FlAG_NOT_TAKE:
+                mSendNotTakeDataAdapter.getDataList().remove(item);
+                mSendNotTakeDataAdapter.notifyDataSetChanged();
+                break;
+            case SendPieceActivity.COLUMN_FlAG_NOT_SEND:
+                mNotSendPieceDataAdapter.getDataList().remove(item);
+                mNotSendPieceDataAdapter.notifyDataSetChanged();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
@@ -209,6 +334,10 @@
         super.onDestroyView();
         // Releases the view bindings; the bound views must not be touched after this point.
         unbinder.unbind();
+        // The next view starts with an empty search bar and an empty adapter, so the loaded rows
+        // and the keyword start over too; the next visible refresh reloads page 1.
+        mLoadedItems.clear();
+        mKeyword = "";
     }
 
     private OnItemClickListener mOnItemClickListener = new OnItemClickListener() {
@@ -277,44 +406,41 @@
         switch (columnFlag){
             case SendPieceActivity.COLUMN_FlAG_NOT_TAKE:
                 sendPieceView.updateNotTake(mWaitingOrderBean.getTotal());
-                // Page 1 replaces the list; any later page is appended.
-                if(1==pageNum){
-                    if(mWaitingOrderBean.getList() !=null && mWaitingOrderBean.getList().size()!=0){
-                        mEmptyView.setVisibility(View.GONE);
-                        mSendNotTakeDataAdapter.setDataList(mWaitingOrderBean.getList());
-                        // Load more is allowed only after a full page of 20 rows: 20 rows enable
-                        // it and 12 rows leave it off.
-                        mLRecyclerView.setLoadMoreEnabled(mWaitingOrderBean.getList().size()>= 20);
-                    }else{
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        // An empty or null first page clears the list and shows the empty view.
-                        mSendNotTakeDataAdapter.setDataList(new ArrayList<>());
-                    }
-                }else{
-                    mSendNotTakeDataAdapter.addAll(mWaitingOrderBean.getList());
-                    // A null list or fewer than 20 rows marks the end; for example, page 3 with 7
-                    // rows sets no more.
-                    mLRecyclerView.setNoMore(mWaitingOrderBean.getList() == null || mWaitingOrderBean.getList().size()< 20);
-                }
                 break;
             case SendPieceActivity.COLUMN_FlAG_NOT_SEND:
                 sendPieceView.updateNotSend(mWaitingOrderBean.getTotal());
-                if(1==pageNum){
-                    if(mWaitingOrderBean.getList() !=null && mWaitingOrderBean.getList().size()!=0){
-                        mEmptyView.setVisibility(View.GONE);
-                        mNotSendPieceDataAdapter.setDataList(mWaitingOrderBean.getList());
-                        mLRecyclerView.setLoadMoreEnabled(mWaitingOrderBean.getList().size()>= 20);
-                    }else{
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mNotSendPieceDataAdapter.setDataList(new ArrayList<>());
-                    }
-                }else{
-                    mNotSendPieceDataAdapter.addAll(mWaitingOrderBean.getList());
-                    mLRecyclerView.setNoMore(mWaitingOrderBean.getList() == null || mWaitingOrderBean.getList().size()< 20);
-                }
-                break;
-            default:
-                break;
+                break;
+            default:
+                return;
+        }
+        // The tab count above always follows the server's total, not the rows the search
+        // keyword leaves visible.
+        List<WaitingOrderBean.ListBean> pageItems = mWaitingOrderBean.getList();
+        int pageSize = pageItems == null ? 0 : pageItems.size();
+        // Page 1 replaces the loaded rows; any later page is appended.
+        if(1==pageNum){
+            mLoadedItems.clear();
+            if(pageItems != null){
+                mLoadedItems.addAll(pageItems);
+            }
+            // An empty or null first page clears the list and shows the empty view, and so does
+            // a keyword that matches none of the rows.
+            applyFilter();
+            if(pageSize!=0){
+                // Load more is allowed only after a full page of 20 rows: 20 rows enable it and
+                // 12 rows leave it off. It rests on the server's page, not on the matching rows.
+                mLRecyclerView.setLoadMoreEnabled(pageSize>= 20);
+            }
+        }else{
+            if(pageItems != null){
+                mLoadedItems.addAll(pageItems);
+            }
+            // Only the rows of this page that match the keyword reach the adapter.
+            appendItems(filter(pageItems));
+            updateEmptyView(filter(mLoadedItems).isEmpty());
+            // A null list or fewer than 20 rows marks the end; for example, page 3 with 7
+            // rows sets no more.
+            mLRecyclerView.setNoMore(pageItems == null || pageSize< 20);
         }
 
     }
@@ -343,21 +469,21 @@
                 if(!CheckUtils.isNull(sendPieceView)){
                     sendPieceView.updateNotTake(total);
                 }
-                // Removes the handled item from the adapter's own list by equality, then redraws
-                // the whole list.
-                mSendNotTakeDataAdapter.getDataList().remove(mListBean);
-                mSendNotTakeDataAdapter.notifyDataSetChanged();
                 break;
             case SendPieceActivity.COLUMN_FlAG_NOT_SEND:
                 if(!CheckUtils.isNull(sendPieceView)){
                     sendPieceView.updateNotSend(total);
                 }
-                mNotSendPieceDataAdapter.getDataList().remove(mListBean);
-                mNotSendPieceDataAdapter.notifyDataSetChanged();
-                break;
-            default:
-                break;
-        }
+                break;
+            default:
+                break;
+        }
+        // Removes the handled item by equality from the loaded rows and from the adapter's own
+        // list, then redraws the whole list. The empty view follows the rows left visible, so
+        // handling the last matching order shows it.
+        mLoadedItems.remove(mListBean);
+        removeItem(mListBean);
+        updateEmptyView(filter(mLoadedItems).isEmpty());
         postMainMsgCount();
     }
 
